On the people-picking screen, what is confirmed depends on which rows happen to be loaded. Someone ticks a person, searches for another name and confirms, and the first person is dropped or the screen says nobody is chosen, even though the bottom text may still name them. In single choice that text can also keep naming the previous person. Everyone chosen, including people passed in beforehand, should stay chosen and be returned until unticked, even when a search finds nobody. Ticks, bottom text and result must always agree. Returned ids should follow the order of choosing.

The screen keeps its idea of who is chosen in several places at once: a flag on each loaded row, a list of ids in checkedUserIds, a list of names in userNames, and a list of beans in checkedList. The click handler changes all of them by hand, and each confirm path then reads whichever one it likes. The trouble comes from those paths reading the row flags, because rows only exist for pages that are currently loaded.

In the multi-choice confirm, userIds is filled by walking dealManBeans and taking the rows that are checked. A page-1 reply clears dealManBeans, and a search produces exactly such a reply. So anyone ticked before the search is missing from the walk unless the new results contain them too. The single submit has the same shape: it loops over the rows, and if none of them is checked the id stays empty and the user gets the "请选择申请人员" toast.

Take multi choice with a type other than Dealman or PartSb. I tick a person with id "12", search, tick a person with id "34" in the new results, and confirm. Under the present lines the loop sees only the row for "34", so the result is an array holding 34. The bottom text names both people, because userNames still holds both. Under the new lines the ids come from checkedList, which holds both beans, and the result is 12 followed by 34.

For Dealman and PartSb the failure looks different. The JSON they return is already built from checkedList, but the emptiness test in front of it uses userIds, which comes from the rows. If one person is passed in through HAD_CHOICE and the current results do not include that person, userIds is empty, the toast says "请选择人员", and a perfectly good choice cannot be confirmed. Testing checkedList instead lets that one person through as the returned JSON.

There is a second disagreement, in single mode. The click handler updates userNames and calls setMultiName only in the multi branch. With A passed in and B clicked, checkedList is cleared and given B, but userNames still says A. The Dealman and PartSb reply shows the multi-choice bar whatever the mode is, so the user can read A at the bottom while B is what goes back. Building the text from checkedList and refreshing it after every click gives B in both places.

The fix I want is one source of truth, and checkedList is the natural one. It already holds whole beans, so ids and names can both be read from it; it already receives the people passed in; and it already survives a reload, because the reply code never clears it. That makes checkedUserIds and userNames redundant, and the row flag becomes a copy of the list's state for the loaded rows.

A smaller repair would be to leave the parallel lists alone and have the confirm read checkedUserIds. That would mend the lost ids but leave the names to drift, as the single-mode case shows. Names are also a poor key: with two chosen people who share a name, removing by name takes out the first match, which may belong to the other person. Keeping every row ever loaded would be another route, but it would make paging and searching carry rows nobody asked to see.

To copy the list back onto the rows I add one private method, markCheckedRows, which walks dealManBeans and sets each flag according to whether a bean in checkedList has the same id. Both reply branches call it in place of their own nested loops, and the click handler calls it after it has changed checkedList. It also covers a person who appears on two loaded rows, since unticking one of them clears the other as well. I keep the instanceof test the click handler already uses, because the method also runs when nothing is chosen, where the present apply-user loop is skipped.

In the click handler the toggle itself stays, and the branches after it become plain. A newly checked row is added to checkedList, after a clear in single mode, and an unchecked one is removed through the existing iterator loop. The early return inside the for-each has to go, because the text and the rows must be refreshed at the end of every click. For the same reason the adapter notification moves to the end, so it follows the final flags.

The single submit needs some care about which bean it returns. Today it is the loaded row, and the last checked one if there are several. A person passed in through HAD_CHOICE may carry fewer fields than the loaded row, so I still prefer the row. I only seed dealManOptBean and the id from the last entry of checkedList before the loop runs. If a row is checked the outcome is what it is today; if the person is off the list, the remembered bean is returned instead of the toast.

Remembering the choice is not enough if the confirm button is gone. In the apply-user reply the bottom bars are shown only when there is at least one row, so a search that finds nobody hides the button while a choice is still held. I widen both conditions so that a non-empty checkedList also keeps the bar visible. The Dealman and PartSb branch never hides its bar in the lines I touch, so its visibility stays alone.

Two consequences for the returned value are worth stating. The id array now follows the order of choosing rather than the order of the rows, and it includes people passed in who never appeared on a loaded page. Ids are also parsed as integers only for the types that return an integer array, so the JSON types do not depend on that parse. Single choice still skips the empty check, and for the array types it still yields an empty array from that button.

On the calling side, PublishNewsActivity creates an Intent for this screen. The extra key, the JSON list and the Integer array keep their form, so callers should not need changes. I would still check that none of them relies on the ids arriving in row order; that seems unlikely, since today's order depends on what happens to be loaded.

A test should pin the 12-then-34 case across a search, and a passed-in person confirmed while absent from the rows, for both the JSON and the array types. It should also cover single choice with A passed in and B clicked, expecting B in the text and in the result, and a single choice submitted after a search that finds nobody. Unticking the last person in multi choice must still bring up "请选择人员". Two chosen people with the same name are a good final case: unticking the second must leave the first in the list, in the text and in the result.

@@ -4,9 +4,9 @@
  * the extras (single or multi choice, type, tenderId, and a JSON list of people already chosen),
  * sets up refresh and load-more, and makes every search edit reload page 1. Replies arrive in
  * onSuccessResponse keyed by request id. Apply-user rows are used as they come, while tender and
- * project staff are piled up and rebuilt into rows. The checked state lives in four parallel
- * places (row flags, checkedUserIds, checkedList, userNames), and the click handler and reload
- * code keep them in step.
+ * project staff are piled up and rebuilt into rows. checkedList alone holds who is chosen, whether
+ * or not the person is on a loaded page; the row flags, the bottom text and the result are all
+ * derived from it.
  */
 package com.alvivik.szwh.ui.home.processinspection;
 
@@ -79,20 +79,10 @@
      */
     private List<DealManOptBean> dealManBeans = new ArrayList<>();
     /**
-     * Filled only when the multi-choice confirm is tapped, with the checked rows' ids parsed as
-     * int.
-     */
-    private List<Integer> userIds=new ArrayList<>();
-    /**
      * Stays true unless the IS_SINGLE_CHOICE extra is exactly "false"; a missing or any other
      * value keeps single choice.
      */
     private boolean isSingle=true;
-    /**
-     * Names joined by setMultiName into the multi-choice bottom text; it gains and loses names as
-     * rows are toggled.
-     */
-    private List<String> userNames=new ArrayList<>();
     /**
      * Page numbers start at 1. Refresh and search reset the page to 1, load-more raises it before
      * the request, and a failed request lowers it again.
@@ -104,11 +94,6 @@
     private ProCircleLogic proCircleLogic;
     private int jumpType=0;//返回时跳转的页面：0 报检申请，1 报检审批
     /**
-     * Ids are Strings compared with equals; a row whose id is in this list is re-checked whenever
-     * an apply-user page arrives.
-     */
-    private List<String> checkedUserIds=new ArrayList<>();//默认选中的
-    /**
      * All tender or project staff received so far, page after page; the rows are rebuilt from the
      * whole list on every reply.
      */
@@ -116,8 +101,9 @@
     private Gson gson;
     private String hadChoice;//已选中的人，单选、多选公用
     /**
-     * Beans returned as JSON for Dealman and PartSb. They can include people passed in through
-     * HAD_CHOICE who are not on any loaded page.
+     * Everyone chosen, in the order of choosing, starting with the people passed in through
+     * HAD_CHOICE. Reloads and searches never change it, so it can include people who are not on
+     * any loaded page. Dealman and PartSb return it as JSON.
      */
     private List<DealManOptBean> checkedList=new ArrayList<>();
     @Override
@@ -144,15 +130,11 @@
             }
             if(! TextUtils.isEmpty(getIntent().getStringExtra("HAD_CHOICE"))){
                 hadChoice = getIntent().getStringExtra("HAD_CHOICE");
-                // Preselected people are copied into the id and name lists at once, so the bottom
-                // text shows them before any page has loaded.
+                // Preselected people count as chosen at once, so the bottom text shows them before
+                // any page has loaded.
                 checkedList=gson.fromJson(hadChoice, new TypeToken<List<DealManOptBean>>() {
                 }.getType());
                 if(checkedList.size()>0){
-                    for(int i=0;i<checkedList.size();i++){
-                        checkedUserIds.add(checkedList.get(i).getUserId());
-                        userNames.add(checkedList.get(i).getUserName());
-                    }
                     setMultiName();
                 }
             }
@@ -198,52 +180,21 @@
                                     dealManBeans.get(i).setChecked(false);
                                 }
                             }
-                        } else {//多选
-                            // The name is added or removed from the state before the toggle: an
-                            // unchecked row is about to become checked. This keeps userNames in
-                            // step with the row flags.
-                            if (!dealManBeans.get(position - 1).isChecked()) {
-                                userNames.add(dealManBeans.get(position - 1).getUserName());
-                            } else {
-                                if (userNames.contains(dealManBeans.get(position - 1).getUserName())) {
-                                    userNames.remove(dealManBeans.get(position - 1).getUserName());
-                                }
-                            }
-                            setMultiName();
                         }
                         dealManBeans.get(position - 1).setChecked(!dealManBeans.get(position - 1).isChecked());
                         if(isSingle) {
                             dealManOptBean = dealManBeans.get(position - 1);
                         }
-                        dealManAdapter.notifyDataSetChangedRefresh();
                         // By now isChecked holds the new state after the toggle.
                         if(dealManBeans.get(position - 1).isChecked()){
                             // In single mode, earlier choices are dropped so that only the clicked
-                            // person stays in the id list and the bean list.
+                            // person stays chosen.
                             if(isSingle) {
-                                checkedUserIds.clear();
                                 checkedList.clear();
                             }
-                            checkedUserIds.add(dealManBeans.get(position - 1).getUserId());
                             //已选中的集合
-                            if(checkedList.size()>0){
-                                // Returning right after the add leaves the for-each before it can
-                                // step over the changed list, and it also ends the click handler.
-                                for(DealManOptBean bean:checkedList){
-                                    if (!bean.getUserId().equals(dealManBeans.get(position - 1).getUserId())){
-                                        checkedList.add(dealManBeans.get(position - 1));
-                                        return;
-                                    }
-                                }
-                            }else{
-                                checkedList.add(dealManBeans.get(position - 1));
-                            }
+                            checkedList.add(dealManBeans.get(position - 1));
                         }else{
-                            // remove(Object) drops only the first matching id, which is enough
-                            // while each id is added once per check.
-                            if(checkedUserIds.contains(dealManBeans.get(position - 1).getUserId())){
-                                checkedUserIds.remove(dealManBeans.get(position - 1).getUserId());
-                            }
                             if(checkedList.size()>0){
                                 // Entries are deleted through the iterator so that removing them
                                 // while looping does not throw ConcurrentModificationException;
@@ -257,6 +208,11 @@
                                 }
                             }
                         }
+                        // Rows and bottom text follow checkedList, so they are refreshed only
+                        // after it has its final content.
+                        markCheckedRows();
+                        setMultiName();
+                        dealManAdapter.notifyDataSetChangedRefresh();
                     }
                 }
             }
@@ -369,13 +325,13 @@
      * "A、B、C". An empty list clears the text.
      */
     private void setMultiName(){
-        if(userNames.size()>0){
+        if(checkedList.size()>0){
             StringBuilder builder=new StringBuilder();
-             for(int i=0;i<userNames.size();i++){
+             for(int i=0;i<checkedList.size();i++){
                  if (TextUtils.isEmpty(builder.toString())) {
-                     builder.append(userNames.get(i));
+                     builder.append(checkedList.get(i).getUserName());
                  } else {
-                     builder.append("、" + userNames.get(i));
+                     builder.append("、" + checkedList.get(i).getUserName());
                  }
              }
              mutilpartText.setText(builder.toString());
@@ -383,8 +339,29 @@
             mutilpartText.setText("");
         }
     }
-    /**
-     * The single chosen person: set by clicks in single mode and set again by the submit loop.
+
+    /**
+     * Copies checkedList onto the loaded rows: a row is checked exactly when a chosen person has
+     * its id. Needed after every reply and every click, so that people a search brings back show
+     * as chosen again.
+     */
+    private void markCheckedRows(){
+        for(int i=0;i<dealManBeans.size();i++){
+            if(dealManBeans.get(i) instanceof DealManOptBean){
+                boolean checked=false;
+                for(DealManOptBean bean:checkedList){
+                    if(bean.getUserId().equals(dealManBeans.get(i).getUserId())){
+                        checked=true;
+                        break;
+                    }
+                }
+                dealManBeans.get(i).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * The single chosen person: set by clicks in single mode and set again on submit.
      */
     private DealManOptBean dealManOptBean;
 
@@ -397,7 +374,13 @@
                     return;
                 } else {
                     String userId = "";
-                    // The checked row is taken as dealManOptBean, which is the value returned.
+                    // The chosen person may not be on a loaded page, so the remembered bean is the
+                    // starting value.
+                    if (checkedList.size() > 0) {
+                        dealManOptBean = checkedList.get(checkedList.size() - 1);
+                        userId = dealManOptBean.getUserId();
+                    }
+                    // A checked row is preferred as dealManOptBean, which is the value returned.
                     for (int i = 0; i < dealManBeans.size(); i++) {
                         // When several rows are checked, the last one wins: with rows 0 and 3
                         // checked, row 3 is returned.
@@ -406,7 +389,7 @@
                             dealManOptBean = dealManBeans.get(i);
                         }
                     }
-                    // An empty id means no row is checked, so the user is asked to pick someone
+                    // An empty id means nobody is chosen, so the user is asked to pick someone
                     // and the screen stays open.
                     if (TextUtils.isEmpty(userId)) {
                         AppUtil.toast(mContext, "请选择申请人员");
@@ -428,17 +411,9 @@
                 imageClose.setVisibility(View.GONE);
                 break;
             case R.id.text_mutilpart_sure://多选
-                for (int i = 0; i < dealManBeans.size(); i++) {
-                    if (dealManBeans.get(i).isChecked()) {
-                        if(!isSingle) {
-                            // Only rows on the loaded pages are collected, and each id must parse
-                            // as an int.
-                            userIds.add(Integer.parseInt(dealManBeans.get(i).getUserId()));
-                        }
-                    }
-                }
                 // Single choice skips the empty check and always goes on to return a result.
-                if(!isSingle&&userIds.size()<=0){
+                // Everyone chosen counts, on a loaded page or not.
+                if(!isSingle&&checkedList.size()<=0){
                     AppUtil.toast(mContext,"请选择人员");
                     return;
                 }else{
@@ -448,6 +423,13 @@
                         String beanJson=gson.toJson(checkedList);
                         intent.putExtra(Constants.DATA_INTENT,beanJson);
                     }else{
+                        // Ids go back in the order of choosing, and each must parse as an int.
+                        List<Integer> userIds=new ArrayList<>();
+                        if(!isSingle) {
+                            for (int i = 0; i < checkedList.size(); i++) {
+                                userIds.add(Integer.parseInt(checkedList.get(i).getUserId()));
+                            }
+                        }
                         Integer[] userIdsArr = userIds.toArray(new Integer[userIds.size()]);
                         intent.putExtra(Constants.DATA_INTENT, userIdsArr);
                     }
@@ -481,28 +463,20 @@
                         }
                         recyclerView.setNoMore(true);
                     }
-                    // Each arriving page is matched against every remembered id, so earlier
-                    // choices show as checked even on later pages.
-                    if(dealManBeans.size()>0&&checkedUserIds.size()>0){//默认选中选中的
-                        for(int i=0;i<dealManBeans.size();i++){
-                            for(int j=0;j<checkedUserIds.size();j++){
-                                if(checkedUserIds.get(j).equals(dealManBeans.get(i).getUserId())){
-                                    dealManBeans.get(i).setChecked(true);
-                                }
-                            }
-                        }
-                    }
+                    // Each arriving page is matched against everyone chosen, so earlier choices
+                    // show as checked even on later pages.
+                    markCheckedRows();//默认选中选中的
                     dealManAdapter.notifyDataSetChangedRefresh();
                     // Only the bottom bar for the current mode is shown, and only when there is at
-                    // least one row.
+                    // least one row or somebody is chosen who can still be confirmed.
                     if(isSingle){
-                        if(dealManBeans.size()>0&&dealManBeans.get(0) instanceof DealManOptBean){
+                        if(checkedList.size()>0||(dealManBeans.size()>0&&dealManBeans.get(0) instanceof DealManOptBean)){
                             singleLayout.setVisibility(View.VISIBLE);
                         }else{
                             singleLayout.setVisibility(View.GONE);
                         }
                     }else{
-                        if(dealManBeans.size()>0&&dealManBeans.get(0) instanceof DealManOptBean){//类型转换
+                        if(checkedList.size()>0||(dealManBeans.size()>0&&dealManBeans.get(0) instanceof DealManOptBean)){//类型转换
                             mutilpartLayout.setVisibility(View.VISIBLE);
                         }else{
                             mutilpartLayout.setVisibility(View.GONE);
@@ -546,27 +520,10 @@
                         }
                         // The multi-choice bar is shown for these types whatever isSingle is.
                         mutilpartLayout.setVisibility(View.VISIBLE);
-                        if(checkedList.size()>0){
-                            for(int i=0;i<dealManBeans.size();i++){
-                                for(DealManOptBean acceptBean:checkedList){
-                                    if(acceptBean.getUserId().equals(dealManBeans.get(i).getUserId())){
-                                        dealManBeans.get(i).setChecked(true);
-                                        //默认选中时，将原姓名填充
-                                        if(!checkedUserIds.contains(dealManBeans.get(i).getUserId())){
-                                            checkedUserIds.add(dealManBeans.get(i).getUserId());
-                                            userNames.add(dealManBeans.get(i).getUserName());
-                                        }
-                                    }
-                                }
-                            }
-                            setMultiName();
-                        }else{//取消默认选项，则显示为空
-                            // With no preselected people, the ids and names are emptied so that
-                            // the bottom text starts blank.
-                            checkedUserIds.clear();
-                            userNames.clear();
-                            mutilpartText.setText("");
-                        }
+                        // With nobody chosen, every row stays unchecked and the bottom text is
+                        // blank.
+                        markCheckedRows();
+                        setMultiName();
                     }else{//无数据
                         // Only a page-1 reply with nothing at all empties the rows; an empty later
                         // page keeps what is shown.
